On the workshop screen, a quick second tap opens a second screen on top of the first. Tapping the release item twice starts SettingRequirementsActivity twice. Pressing two reply icons together, or one icon twice, starts ReleaseReplyActivity twice. A reply tap followed at once by the release item stacks both. The user then has to press back through screens they never meant to open, and may fill in the wrong copy. One visit to the workshop list should open at most one screen, whichever control is tapped. After returning to the list, both controls must work again as before.

The workshop screen has two ways out. The toolbar's release item builds an Intent for SettingRequirementsActivity and starts it, and the child click listener on the list does the same for ReleaseReplyActivity. Both do so unconditionally: every selection and every child click that reaches the handler becomes its own startActivity call. Nothing in either handler knows whether an earlier tap has already sent the user somewhere else.

That matters because startActivity does not cover the current screen by the time it returns. It only asks the system for the new screen, and until that screen takes over, this one keeps receiving touches. A second tap inside that gap is delivered normally and handled like the first. Neither Intent carries any launch flags, so unless the manifest sets a special launch mode for the targets, which I would still check, the platform creates a separate instance for each request.

Take the release item selected twice in quick succession. With the present lines the case for action_master_asked_classic_release runs twice, so two SettingRequirementsActivity instances end up on the stack and the user must press back twice to see the list again. With the new lines the first selection starts the screen and records that this one is being left; the second finds that record and does nothing, so there is one instance and one back press.

The list makes the same fault easier to hit, since each row has its own reply icon. If the icons of rows 0 and 1 are pressed with two fingers, the listener is called once for position 0 and once for position 1. Today that gives two ReleaseReplyActivity instances, and as the position is not passed on, the two are indistinguishable to the user. Afterwards only the first call opens the reply screen. The outcome for a single tap is the same as now: the same Intent target, with no extras.

The cause is shared by both handlers, so I want one rule in one place instead of a check in each. A private boolean field on the activity holds the fact that a tap has already opened something, and a small private method takes the target class, returns early if the field is set, and otherwise starts the screen and sets it. Both handlers call that method. Because the field is common to them, the mixed case is covered too: a reply tap followed immediately by the release item opens only the reply screen, where two separate guards would have let both through.

The obvious lighter option is to add FLAG_ACTIVITY_SINGLE_TOP to the two Intents. It would stop a second copy of the same screen directly on top of the first, but it does nothing for the mixed case, because the two targets are different classes. It would also deliver the second request to the existing instance through onNewIntent, which is behaviour those two screens may not expect. I prefer that the surplus request is never sent at all.

The other common approach is to ignore taps that follow one another within some number of milliseconds. That needs a figure chosen by guesswork. On a slow device the new screen can take longer than the interval to appear, so the duplicate returns, and on a fast one a user who goes back quickly could find a legitimate tap ignored. The lifecycle already gives the precise signal, so I would rather use that than a clock.

The signal I choose for accepting taps again is onResume. Opening another screen pauses this one, and coming back to it resumes it, however the other screen was closed. Clearing the field in onPause would be too early, since the list can still be on display for a moment after the pause and a late tap could slip through. The override calls super first, as onCreate does, and then only clears the field. On the very first resume the field is already false, so that call changes nothing.

The order inside the new method deserves a thought. I set the field after startActivity returns, not before. If the start throws, for instance because the target is not declared, the exception propagates just as it does today, and the field is still false, so the controls are not left dead should anything catch it. Setting it afterwards opens no gap, because clicks and menu selections are delivered on the main thread and a second one cannot run in the middle of the first.

The field does not need to be saved with the instance state. If the activity is recreated while the other screen is in front, the new instance starts with false, which is right for a screen that is about to be resumed. Nor is there any need to disable the menu item or the icons visually: the ignored tap falls within the moment before the new screen appears, and greying controls out would only cause flicker.

In the options handler, the local Intent variable loses its purpose and goes away, while the case label, the break and the way other items are treated stay as they are. The header comment states which control opens which screen, so it should also say that only one of them opens per visit. The class is used by name in a test that holds it as a Class of Activity next to CareerActivity; its name and supertype do not change, and the new members are private apart from the lifecycle override.

A test should pin down four things: two release selections without a resume in between produce one started activity; two child clicks on different rows produce one; a reply click followed by a release selection starts only the reply screen; and after a pause and resume the next tap opens its screen again. The last is the most important, because a guard that is never cleared would be worse than the duplicates it prevents.

@@ -2,7 +2,9 @@
  * Shows a fixed list of workshop rows from getDemoList, with a release action in the toolbar.
  * onCreate binds the views and calls initView, which sets up the vertical list, its adapter and
  * the reply listener. The menu item opens SettingRequirementsActivity, and a row's reply icon
- * opens ReleaseReplyActivity.
+ * opens ReleaseReplyActivity. Both go through openScreenOnce, so that one visit to this list
+ * opens at most one of these screens, however quickly the controls are tapped; onResume makes
+ * them available again when the user comes back.
  */
 package com.altatra.ksmaster.ui.main.master;
 
@@ -36,6 +38,12 @@
 public class WorkshopActivity extends BaseActivity {
     @BindView(R.id.master_page_workshop_list) protected RecyclerView workshopList;
     private  Unbinder unbinder;
+    /**
+     * True from the moment a tap has opened another screen until this one is resumed again.
+     * While it is set, further taps on the release item or on any reply icon open nothing.
+     * Used on the main thread only.
+     */
+    private boolean leavingForScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         setContentView(R.layout.master_page_workshop_activity);
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The user is on the list again, so the next tap may open a screen. This is not done in
+     * onPause, because the list can still be on display, and be tapped, just after the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingForScreen = false;
     }
 
     @Override
@@ -54,11 +72,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()){
             case R.id.action_master_asked_classic_release://发布
-                intent = new Intent(this,SettingRequirementsActivity.class);
-                this.startActivity(intent);
+                // Selecting it again before the release screen has appeared opens nothing.
+                openScreenOnce(SettingRequirementsActivity.class);
                 break;
         }
         // Returns true for every item without calling super, so any selected item counts as
@@ -85,12 +102,31 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every row opens the same reply screen, and the position is not passed on.
-                Intent intent = new Intent(WorkshopActivity.this,ReleaseReplyActivity.class);
-                startActivity(intent);
+                // Icons of two rows pressed together arrive as two clicks; only the first of
+                // them opens the screen.
+                openScreenOnce(ReleaseReplyActivity.class);
 
             }
         });
     }
+    /**
+     * Opens the given screen, unless an earlier tap has already opened one and this activity has
+     * not been resumed since. startActivity returns before the new screen covers the list, so
+     * without this check a quick second tap would put another screen on top of the first.
+     * The release item and the reply icons share the check, so a tap on one also blocks the other.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreenOnce(Class<?> screen) {
+        if (leavingForScreen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after the start went through, so that a start that throws does not leave the
+        // controls blocked.
+        leavingForScreen = true;
+    }
+
    protected class WorkshopAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
         public WorkshopAdapter(int layoutResId, List<String> data) {
